The preview's progress dialog closes as soon as the page-rendering work is handed to the UI thread, so it can vanish before any page appears. If generating the pages fails, the print-in-progress flag is never cleared, which probably blocks any later print attempt. The dialog should stay open until the pages are shown, and the flag should always be reset.

Right now `run` calls `task.printer.generate()`, posts a Runnable with `task.activity.runOnUiThread`, and cancels the dialog in the outer `finally`. Posting only queues the Runnable, so the `finally` runs at once and the dialog can close before the ImageViews are added. `task.printStarted` is cleared only on the UI thread, at the end of the inner `try`. So if `generate()` throws, the Runnable is never posted and the flag stays true. The same happens if `addView` or anything before the reset throws inside the Runnable. Since `PreviewWindow` starts this thread with `new BitmapLoadThread(this, localProgressDialog).start()`, the flag probably guards against starting a second print, and a stuck flag would lock printing out.

The cleanest fix follows the existing split. The Runnable owns the end of the work on the success path, so it should close the dialog and reset the flag in its own `finally`, after the loop has run or failed. The outer method keeps a local `posted` flag. Its `finally` does the same cleanup only when `posted` is still false, which means generation or posting failed. I don't want to move the whole Runnable out of the `try` and always post it, because that would re-indent the whole block and would also need stale `task.bitmaps` handled. Calling `dialog.cancel()` from the worker thread is already what the code does today. On the failure path, writing `printStarted` there is the only option left once posting is impossible.

Edge cases: `task.bitmaps` can be null or hold null pages. The Runnable's `finally` still closes the dialog and clears the flag in that case. Only one side ever does the cleanup: `posted` becomes true right after `runOnUiThread` returns, so the outer `finally` skips it. A test should check three things. With three generated pages, `dialog.cancel()` is observed only after three ImageViews are in `previewLayout`. When `generate()` throws, the dialog is cancelled and `printStarted` is false. When `addView` throws, the flag is still cleared.

Say `generate()` returns three bitmaps. Today the dialog can be cancelled while the three views are still queued. With the change, it is cancelled after the third `addView`. Say `generate()` throws instead. Today the error is logged, the dialog closes and `printStarted` stays true. With the change, the flag is also reset to false.

@@ -31,9 +31,11 @@
     @Override
     public void run() {
 
-        // Errors here are logged as Acc358, and the finally block still cancels the progress
-        // dialog; the dialog closes once the Runnable is posted, which can be before the pages are
-        // added.
+        // Errors here are logged as Acc358. Once the Runnable is posted it closes the progress
+        // dialog and clears task.printStarted itself, after the pages are added; the finally block
+        // below only does so when generating or posting fails.
+        boolean posted = false;
+
         try {
 
             // استدعاء تحميل البيتمآبات من الطابعة
@@ -70,21 +72,27 @@
                             }
                         }
 
-                        // Cleared whether or not any pages were produced; it stays set only if an
-                        // exception is thrown before this line.
-                        task.printStarted = false;
-
                     } catch (Exception ex) {
                         ArbGlobal.addError("Acc358", ex);
+                    } finally {
+                        // Cleared whether or not any pages were produced, and the progress dialog
+                        // is closed only now, after the pages are in the layout.
+                        task.printStarted = false;
+                        dialog.cancel();
                     }
                 }
             });
 
+            posted = true;
+
         } catch (Exception ex) {
             ArbGlobal.addError("Acc358", ex);
         } finally {
-            // إغلاق مربع التحميل
-            dialog.cancel();
+            if (!posted) {
+                // إغلاق مربع التحميل
+                task.printStarted = false;
+                dialog.cancel();
+            }
         }
     }
 }
